When a student leaves the conversation detail screen while a message is being read aloud, for example to answer a notification, playback is dropped for good. The page is told the voice stopped, and the student has to tap the message again. A clip that is still loading at that moment is not stopped at all, and starts talking while the screen is hidden.

Leaving should only pause the message. On return it should carry on by itself from about a second before the break, then through the remaining clips, with the page still showing it as playing. Nothing should start while the screen is hidden. Closing the screen should still end playback.

Today onStop calls stopMediaPlayer. If the player is playing, that method stops it, runs callStopPlayVoice so the page clears its indicator, and sets mPlayPosition to -1. That suits a deliberate stop, but leaving the screen for a moment is not one. The student only wanted to look at something else and has lost their place in the message.

The loss matters more here than in an ordinary player because one message can be a queue. mPrePlayUrls can hold several clips and mPlayUrlIndex walks through them. After onStop the index is still there, but nothing picks it up again, and with mPlayPosition at -1 the next tap on the same item is a fresh start, probably from the first clip.

There is a second gap in the same place. stopMediaPlayer acts only when isPlaying() is true. playVoiceUrl calls prepareAsync, and until preparation finishes the player is not playing, so onStop does nothing to it. When onPrepared then arrives, it calls start() unconditionally and the voice comes out behind another app. Any pausing scheme has to cover this, or the result depends on whether the clip had finished loading when the student left.

So I need two facts the class does not record: whether the screen is hidden, and whether the current player has a clip that should start when it comes back. I keep them as separate booleans, mInBackground and mResumeOnReturn, because they really differ. The screen can be hidden with nothing to resume, and a clip can still be loading when the student returns, in which case onPrepared should simply start it as it does now.

The obvious alternative is to leave the stop in place, remember the URL index, and call playCurrentUrl on return. That is simpler, but it loads the clip again and restarts it from its beginning, and the page would have been told playback ended with no handler in these lines for telling it that playback began again. Pausing the existing player avoids both. The page's indicator and mPlayPosition stay in agreement because neither is touched.

Take a page item with playindex 4 and three clips, left while the second clip is at 4200 ms. At present the player stops, callStopPlayVoice runs, mPlayPosition goes from 4 to -1, and returning to the screen does nothing. With the change the player pauses, seeks to 3200, and mPlayPosition stays 4 with mPlayUrlIndex at 1. On return start() continues from about 3200 ms, and completion moves the index to 2 as usual.

The one-second step back is deliberate. This is spoken English for learners, and a clip cut in the middle of a word is hard to pick up again from the exact break. I clamp the target at zero, so a clip left at 600 ms resumes from 0 and never asks for a negative position. I do the seek while pausing, not while resuming, so it normally has time to settle before any sound is due. The resume flag is set before the seek, so a failing seek costs only the rewind.

For the loading case, suppose the student leaves while the first clip is preparing. onStop finds isPlaying() false and holds nothing. Now onPrepared starts the clip anyway; afterwards it sees mInBackground, sets mResumeOnReturn and stays silent until onStart. If the student is back before preparation ends, mInBackground is already false and the clip starts in the normal way. A speech result that arrives while the screen is hidden probably goes through playCurrentUrl as well, so it is held by the same check.

The flag must never outlive the player it describes. An error can reach a paused player, and a completion event may already be queued at the instant of pausing; both advance the index and call playCurrentUrl. Clearing mResumeOnReturn at the top of that method covers both outcomes: a next clip gets a new player that sets the flag for itself in onPrepared, and an exhausted queue leaves nothing that onStart could try to start.

stopMediaPlayer needs to know about the new state too. A held player reports isPlaying() false, so without a change a stop request would skip it, the page would not hear about it, and the clip would come back to life on return. Treating a held clip like a playing one fixes that. Calling stop() is legal on a MediaPlayer that is paused or merely prepared, and the flag is cleared first so that even an IllegalStateException cannot leave it set.

Closing the screen is different from leaving it, because there is no return to wait for. onStop therefore checks isFinishing() and keeps the full stop in that case, including the call to the page. If the system recreates the activity instead, the new instance begins with both flags false and does not carry the audio over. I leave that alone, since the queue itself lives only in fields.

Resuming can fail if the player has gone bad in the meantime. If start() throws IllegalStateException, I treat playback as over: mPlayPosition goes back to -1 and callStopPlayVoice tells the page, so the item does not show as playing forever. I prefer that to moving on to the next clip, because playVoiceUrl begins by asking the old player whether it is playing, and a broken one could throw again there.

Adding onStart is safe on first launch, since mResumeOnReturn begins false and the resume method returns at once. The history screen opens this activity through an ordinary intent, and that needs nothing new. An existing test builds the activity through its normal lifecycle and expects mPlayPosition to be 2 with the player playing, and that foreground path still ends in start(). Several comments describe the old behaviour, including those on mPlayPosition, playVoiceUrl, stopMediaPlayer and onStop, so they have to change along with the code.

Tests should pin down the transitions. Stopping a playing activity should leave mediaPlayer not playing and mPlayPosition unchanged, and starting it again should make it play. Preparation finishing while stopped should produce no playback until the next start. An error on the last clip while hidden should leave nothing to resume and mPlayPosition at -1. Finishing the activity during playback should still reset mPlayPosition. A position below one second is worth one case of its own, to hold the clamp at zero.

@@ -5,7 +5,8 @@
  * with a recorded voice URL plays that URL. Any other message sends its text to the presenter, and
  * the returned list of speech URLs is queued and played in order. mPrePlayUrls, mPlayUrlIndex and
  * mPlayPosition are shared by the bridge, the player callbacks and the presenter result, and the
- * page's stopPlayVoice handler is called whenever playback ends or is stopped.
+ * page's stopPlayVoice handler is called whenever playback ends or is stopped. Leaving the screen
+ * only pauses playback: the page is not told, and the clip carries on when the screen returns.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -110,12 +111,27 @@
      */
     public int mPlayUrlIndex = -1;
     /**
-     * The page's playindex of the item that is playing or waiting for speech, or -1 when there is
-     * none. For example, if the page sends playindex 4 while this is 4, playback stops instead of
-     * restarting.
+     * The page's playindex of the item that is playing, waiting for speech or paused while the
+     * screen is hidden, or -1 when there is none. For example, if the page sends playindex 4 while
+     * this is 4, playback stops instead of restarting.
      */
     public int mPlayPosition = -1;
     public int mCurrentPlayMode = 1;
+    /**
+     * How far a paused clip is moved back, in milliseconds, so the word that was cut off is heard
+     * again. For example, a clip left at 4200 continues from 3200, and one left at 600 from 0.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * True from onStop until the next onStart. A clip that finishes preparing in that time is held
+     * instead of started.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True while the current player holds a paused or freshly prepared clip that onStart should
+     * start. It always describes the current player, so playCurrentUrl clears it.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     public void init() {
@@ -251,7 +267,8 @@
 
     /**
      * Frees the old player, builds a new one, prepares it asynchronously and starts it once it is
-     * prepared. Both the error and completion listeners advance the queue, so a bad URL is skipped
+     * prepared, or holds it until onStart if the screen is hidden by then. Both the error and
+     * completion listeners advance the queue, so a bad URL is skipped
      * and the next one plays.
      */
     private void playVoiceUrl(String url) {
@@ -292,7 +309,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer1) {
-                    mediaPlayer.start();
+                    if (mInBackground) {
+                        // 页面不可见，等返回时再播放
+                        mResumeOnReturn = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -305,6 +327,8 @@
 
     private void playCurrentUrl() {
         Logger.log("playVoice", "playVoice======mPrePlayUrls=" + mPrePlayUrls.toString());
+        // The held clip is done with: either a new player replaces it below or the queue has ended.
+        mResumeOnReturn = false;
         // For example, with 2 queued URLs an index of 2 takes the else branch and ends playback.
         if (mPrePlayUrls.size() > 0 && mPlayUrlIndex >= 0 && mPlayUrlIndex < mPrePlayUrls.size()) {
             // 播放新的音频
@@ -324,13 +348,15 @@
     }
 
     /**
-     * Acts only while the player reports it is playing; an IllegalStateException from a player in
-     * a bad state is ignored.
+     * Acts only while the player reports it is playing or holds a clip for the return to the
+     * screen; an IllegalStateException from a player in a bad state is ignored.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (mResumeOnReturn || mediaPlayer.isPlaying()) {
+                    // Cleared first, so a stopped clip can never start again in onStart.
+                    mResumeOnReturn = false;
                     mediaPlayer.stop();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -426,11 +452,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // 继续播放
+        resumeHeldPlayback();
+    }
+
+    @Override
     public void onStop() {
-        // Leaving the screen silences audio but keeps the player, so it can play again on return.
+        // Leaving the screen pauses audio and keeps the queue, so it carries on in onStart. When
+        // the screen is being closed there is no return, and playback ends.
         super.onStop();
-        // 停止播放
-        stopMediaPlayer();
+        mInBackground = true;
+        if (isFinishing()) {
+            // 停止播放
+            stopMediaPlayer();
+        } else {
+            // 暂停播放
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing and marks it to be continued in onStart. The page is not
+     * told, so its play indicator stays on the item. A clip that is still preparing is left alone
+     * here and held by its onPrepared callback.
+     */
+    private void holdPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    // Set before the seek, so a failed seek only loses the rewind.
+                    mResumeOnReturn = true;
+                    mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the clip held while the screen was hidden; does nothing when there is none. The
+     * completion listener then plays the rest of the queue as usual.
+     */
+    private void resumeHeldPlayback() {
+        if (!mResumeOnReturn || mediaPlayer == null) {
+            return;
+        }
+        mResumeOnReturn = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player cannot go on, so the item must not keep showing as playing.
+            mPlayPosition = -1;
+            callStopPlayVoice();
+        }
     }
 
     public final void releaseMediaPlayer() {
